The registration-options step in the purchase flow forgets which option the user picked. It hands the next steps exactly the bundle it received, so later steps cannot tell whether the buyer chose to log in, to register or to continue without a session. The choice is also lost when the fragment is recreated, and the buttons never show which one was chosen when the user comes back to this step. The step should record the choice under a documented key in the data it passes on, without altering the bundle it was given. It should keep the choice across recreation and mark the chosen button.

Right now the fragment builds three functors in its constructor, one per button. Each logs a line and calls parentTab.siguiente with this fragment and its own MultipleActionType: INICIA, REGISTRA or NOINICIA. The action type is the only trace of the choice. TabCompras uses it when the origin is an OpcionesRegistroView to decide which window to insert next. Nothing stays on the fragment itself. getDataBundle returns previousInfo as it stands, which is the bundle that loadArguments stored from getArguments(), or null if there were no arguments. restoreState is empty.

That leaves three gaps. A step further along, such as the checkout or summary, only receives the data bundle. It cannot learn from that bundle whether the buyer is anonymous, newly registered or logged in. The choice lives in no field, so a configuration change that recreates the fragment loses it. And restoreState, which the base class probably calls when the step is shown again, does nothing, so the three buttons look identical on return.

The choice will live in a String field, opcionElegida, holding one of three public constants: OPCION_INICIA, OPCION_REGISTRA and OPCION_NOINICIA. Their values are "INICIA", "REGISTRA" and "NOINICIA". It is written under a public key, KEY_OPCION_REGISTRO, whose value is "opcionRegistro". Consumers have to read it by that name, so the key and the values are part of what the task promises. I could store MultipleActionType directly, with name() or putSerializable. But that assumes how the type is declared. It is probably an enum, but plain string constants avoid the question and give later steps a value that stays stable even if the action type gains members.

The three functors become thin. Each keeps its log line and calls a private helper, elegir, passing its constant and its action type. elegir sets opcionElegida, marks the buttons and then calls parentTab.siguiente exactly as before, with the same fragment and the same action type. The field is set before siguiente runs. Whether siguiente asks for getDataBundle at once or later, the choice is already there. The routing in TabCompras sees the same arguments it sees today.

getDataBundle is where callers notice the difference. I don't want to put the key into previousInfo itself. That object is the fragment's arguments bundle, and mutating it would push the choice back into the arguments. If the user returns and picks again, the old key would linger in a shared object. So getDataBundle builds a new Bundle, copies previousInfo into it with putAll when it is not null, and adds KEY_OPCION_REGISTRO when a choice exists. One case keeps today's result: with no incoming bundle and no choice yet, it returns null as now. That keeps any "bundle != null" check downstream behaving the same before the user has acted.

Two examples. Suppose the incoming arguments hold msgOrigenName set to "Carrito" and the user taps the register button. Today getDataBundle returns that same object, with only msgOrigenName in it. Afterwards it returns a fresh bundle holding msgOrigenName "Carrito" and opcionRegistro "REGISTRA", and the original still holds only msgOrigenName. Now suppose the fragment had no arguments and the user taps "continue without session". Today the next step receives null. Afterwards it receives a bundle with just opcionRegistro "NOINICIA". That is a deliberate change, because the choice is exactly what has to reach the next step.

For recreation I override onSaveInstanceState. It calls super and then puts opcionElegida under the same key when it is not null. In onCreateView, after loadArguments(getArguments()), I read the key back from savedInstanceState when it is present and then mark the buttons. Reusing KEY_OPCION_REGISTRO for the saved state is harmless, since that state bundle is private to this fragment. When nothing was saved, opcionElegida stays as the field already holds it. If the same instance is re-inflated on a back navigation, the field survives and the marking is simply reapplied.

The marking is a private marcarOpcion. It returns early when createdView is null, which covers a functor or restoreState running before inflation. Otherwise it calls a small marcarBoton for each of the three button ids with its constant. That finds the view and sets setSelected to whether the constant equals opcionElegida. With no choice, all three are deselected, which matches the current look. setSelected only becomes visible if the layout's buttons use a selector with a selected state. I treat that as a layout concern; the fragment only states the selection. restoreState calls marcarOpcion, so a return to the step shows the last choice.

loadArguments stays untouched. A new non-null bundle replaces previousInfo but does not clear the choice. The user made that choice in this instance, and the next getDataBundle merges it over whatever arrived. If the incoming bundle somehow already carried opcionRegistro, the local choice wins, because the put follows putAll. onActivityCreated keeps calling loadArguments(previousInfo), and isOK still returns true unconditionally.

The header comment currently says the step hands on the received bundle unchanged. That stops being true, so I rewrite it to say the step passes a copy with the chosen option added under KEY_OPCION_REGISTRO, and that it keeps and marks the choice. The per-functor description changes slightly: they now go through the shared helper, but they still pass the same action types.

A test should pin down several things. After invoking each functor, getDataBundle contains the matching constant under "opcionRegistro" and every key of the incoming bundle. The incoming bundle object itself gains no new key. getDataBundle returns null only when there are neither arguments nor a choice. A saved state with "REGISTRA" restores that choice and selects only the register button. A second tap on a different button overwrites the stored value rather than keeping the first.

Nothing outside this class has to change for the existing flow to work. TabCompras still constructs the fragment with the no-argument constructor and still routes on the action type. Steps that want the choice can read KEY_OPCION_REGISTRO when it suits them. Steps that ignore it see the same keys they saw before, now in a copy.

@@ -1,9 +1,11 @@
 /*
  * Registration-options step with three buttons: log in, register, or continue without a session.
- * The constructor maps each button id to a functor in idFunciones. Each functor calls
+ * The constructor maps each button id to a functor in idFunciones. Each functor records its
+ * option (OPCION_INICIA, OPCION_REGISTRA or OPCION_NOINICIA), marks the chosen button and calls
  * parentTab.siguiente with this fragment and its own MultipleActionType: INICIA, REGISTRA or
- * NOINICIA. The step always passes isOK and hands on the bundle received in loadArguments
- * unchanged.
+ * NOINICIA. The step always passes isOK. getDataBundle hands on a copy of the bundle received in
+ * loadArguments with the chosen option added under KEY_OPCION_REGISTRO; the received bundle
+ * itself is never modified. The choice survives recreation through the saved instance state.
  */
 package com.sylaro.ventamovil.view.compra;
 
@@ -18,6 +20,15 @@
 import com.sylaro.ventamovil.view.elements.InsideParentFragment;
 
 public class OpcionesRegistroView extends InsideParentFragment {
+
+	/** Key under which the chosen option is handed on to the next steps. */
+	public static final String KEY_OPCION_REGISTRO = "opcionRegistro";
+	public static final String OPCION_INICIA = "INICIA";
+	public static final String OPCION_REGISTRA = "REGISTRA";
+	public static final String OPCION_NOINICIA = "NOINICIA";
+
+	// Option chosen by the user in this step, or null while none has been chosen.
+	private String opcionElegida = null;
 
 	public OpcionesRegistroView() {
 		idFunciones.put(R.id.buttonRegistroInicia, new IniciarSesion());
@@ -34,6 +45,12 @@
 		// is not null.
 		loadArguments(getArguments());
 
+		// Restores the chosen option when the fragment is recreated, then marks its button.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPCION_REGISTRO)) {
+			opcionElegida = savedInstanceState.getString(KEY_OPCION_REGISTRO);
+		}
+		marcarOpcion();
+
 		return createdView;
 	}
 	
@@ -43,6 +60,14 @@
 		// Calls loadArguments again with the bundle already stored. With a non-null bundle this
 		// only stores it again and logs its origin name; with null it does nothing.
 		loadArguments(previousInfo);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (opcionElegida != null) {
+			outState.putString(KEY_OPCION_REGISTRO, opcionElegida);
+		}
 	}
 	
 
@@ -55,11 +80,48 @@
 
 	@Override
 	protected void restoreState() {
+		marcarOpcion();
 	}
 
 	@Override
 	public Bundle getDataBundle() {
-		return previousInfo;
+		// Nothing received and nothing chosen yet: keep handing on null.
+		if (previousInfo == null && opcionElegida == null) {
+			return null;
+		}
+		// A copy, so the received bundle (the fragment's arguments) is left untouched.
+		Bundle datos = new Bundle();
+		if (previousInfo != null) {
+			datos.putAll(previousInfo);
+		}
+		if (opcionElegida != null) {
+			datos.putString(KEY_OPCION_REGISTRO, opcionElegida);
+		}
+		return datos;
+	}
+
+	// Stores the option, marks its button and moves on with the matching action type.
+	private void elegir(String opcion, ParentTabFragment.MultipleActionType accion) {
+		opcionElegida = opcion;
+		marcarOpcion();
+		parentTab.siguiente(OpcionesRegistroView.this, accion);
+	}
+
+	// Selects the button of the chosen option and deselects the others.
+	private void marcarOpcion() {
+		if (createdView == null) {
+			return;
+		}
+		marcarBoton(R.id.buttonRegistroInicia, OPCION_INICIA);
+		marcarBoton(R.id.buttonRegistroRegistrar, OPCION_REGISTRA);
+		marcarBoton(R.id.buttonRegistroNoIniciar, OPCION_NOINICIA);
+	}
+
+	private void marcarBoton(int idBoton, String opcion) {
+		View boton = createdView.findViewById(idBoton);
+		if (boton != null) {
+			boton.setSelected(opcion.equals(opcionElegida));
+		}
 	}
 
 	// Funciones para los botones (se asociaran a la id del boton)
@@ -68,7 +130,7 @@
 		@Override
 		public void execute() {
 			Log.i("Registro","Iniciar Sesión.");
-			parentTab.siguiente(OpcionesRegistroView.this, ParentTabFragment.MultipleActionType.INICIA);
+			elegir(OPCION_INICIA, ParentTabFragment.MultipleActionType.INICIA);
 		}
 	}
 	
@@ -78,7 +140,7 @@
 		public void execute() {
 			Log.i("Registro","registrar");
 
-			parentTab.siguiente(OpcionesRegistroView.this, ParentTabFragment.MultipleActionType.REGISTRA);
+			elegir(OPCION_REGISTRA, ParentTabFragment.MultipleActionType.REGISTRA);
 		}
 	}
 	
@@ -87,7 +149,7 @@
 		@Override
 		public void execute() {
 			Log.i("Registro","Continuar sin sesión");
-			parentTab.siguiente(OpcionesRegistroView.this, ParentTabFragment.MultipleActionType.NOINICIA);
+			elegir(OPCION_NOINICIA, ParentTabFragment.MultipleActionType.NOINICIA);
 		}
 	}
 
